On the login screen, finishing the password and pressing the keyboard's done key does not log the user in; they still have to reach for the login button. Pressing done there should submit the login exactly as a button tap does, with the same checks.

Password login starts from a single source, the click stream that RxView.clicks builds on vBtnLogin. Its filter validates each tap and stores account and password, and only taps that pass go on to presenter.login. Nothing ties the password field to that stream, so the done key probably does no more than close the keyboard, and the user then has to find the button. On a form whose last step is typing a password, that is an extra movement on every login.

The simplest link is to have the done action on vPass call vBtnLogin.performClick(). The click then enters the existing stream and meets the same filter, so there is still one set of rules. Calling presenter.login straight from the keyboard handler would be shorter to follow, but it would skip the filter, which is also where account and password are filled, so it could send stale or null values. Copying the checks into the handler would leave two versions to keep in step.

I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the layout declares. That call replaces any option flags the layout may give the field, which is worth a check. The handler consumes the action by returning true, so it has to hide the keyboard itself; hideKeyboard takes the activity and a view, and the password field serves as that view. The keyboard closes even when validation rejects the input.

Take actionId IME_ACTION_DONE: today it never reaches the click stream, and afterwards it produces one click and returns true. With IME_NULL, which a hardware Enter key usually delivers, the handler returns false and the platform default stays. A test should pin down that done with valid input leads to exactly one presenter.login call, that done with an empty password leads to none, and that other action ids are not consumed.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -314,6 +316,24 @@
             }
         });
 
+        // The keyboard's done key on the password field counts as a tap on the login button, so it
+        // passes through the same filter and subscriber below.
+        vPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPass.setOnEditorActionListener(new TextView
+                .OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView
+                                                  textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(LoginActivity
+                            .this, textView);
+                    vBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each tap is validated in filter, which also stores account and password. Only taps that
         // pass reach subscribe and call presenter.login.
         com.jakewharton.rxbinding.view.RxView.clicks(vBtnLogin)
